ServiceDefinitionFactory accepts any integer as its selector, but only 0 through 29 mean something. Every other number, negatives included, quietly builds a CompanyGoalsViewModel. A mistyped selector in a Koin registration therefore puts the wrong object behind the registered type, and nothing points back to the number that caused it.

Creating the factory with an unknown selector should fail at once with an IllegalArgumentException that states the rejected number and lists the valid selectors with what each one builds. Selectors 0 through 29, including 29 for company goals, must keep building what they build today.

The selector is a bare Int that picks a branch in invoke, and the last branch is an else. Its own comment says that it is reached by selector 29 and by every unlisted value, including negatives. That one branch therefore does two jobs: it is the legitimate definition for company goals, and it is also the answer to any number that nobody meant to write. Nothing in it separates the two cases.

This matters because registrations pass the selector as a literal beside the type they register, for example 15 with FileRepository or 26 with RoutingViewModel. The compiler cannot relate the number to the type, since invoke returns Any?. A slip in the number is the most likely mistake with this class, and it is exactly the mistake that the else branch hides.

Take FileRepository registered with 51 when 15 is meant. Today ServiceDefinitionFactory(51) is created without complaint. When the definition runs, 51 matches no numbered branch, so the else branch resolves AccountPreferences and ISageHRRepository and returns a CompanyGoalsViewModel. The definition for FileRepository now yields a goals view model, and the failure is probably a ClassCastException at whichever place first uses it, with no mention of 51.

With the check in place, ServiceDefinitionFactory(51) throws an IllegalArgumentException from its constructor. The message starts with "Unknown selector 51 for ServiceDefinitionFactory" and goes on to list every known selector with its type, including "15 = FileRepository". A selector of -1 is refused in the same way. Selector 29 passes the check and reaches its own branch, which resolves the same two collaborators in the same order and returns a CompanyGoalsViewModel as it does now.

The smallest repair would be to number the company goals branch 29 and let else throw. That removes the wrong object, but the error would still wait until somebody resolves the type. For a screen that is rarely opened, that can be long after the module is declared. The factory is constructed right in the registration call, so the constructor is the earliest point at which the number is known, and a stack trace from there leads straight to the faulty registration.

For the condition itself I could compare against the range 0..29. That is short, but a reader who gets the number wrong would then only learn that it is out of range, and would have to read through all the branches to find the right one. The upper bound would also be one more number to raise whenever a branch is added, with nothing to explain what it stands for.

I prefer a map, PRODUCTS, from each selector to the class it builds. Membership in the map is the check, and the same map supplies the text of the error. I write the keys out instead of relying on list positions, because the branches are identified by number as well, and comparing the two should not require counting entries. Class references are better than plain strings here, since a rename carries through to them.

The cost is that the map and the when must agree. If a branch is added without a map entry, the constructor refuses the new selector the first time it is registered, so the omission shows itself immediately. If an entry is added without a branch, the constructor lets the selector through and invoke ends in else. That is why else has to stay and throw: it calls error with the selector and the name of the listed type, which gives an IllegalStateException and not a wrong object.

The two exception types are deliberate. An unknown number is a bad argument from the registration, so require and IllegalArgumentException fit. A listed selector without a branch is an inconsistency inside this class, and IllegalStateException says so. Only the first can be caused by a caller.

Initialisation order is safe. PRODUCTS sits in the companion object, which is initialised together with the class and so before any instance runs its init block. Building the map refers to the listed classes, which loads them a little earlier than today, but it neither constructs any of them nor touches the Koin scope. Since registrations name their types anyway, I do not expect the earlier loading to matter. The message text is built in the lambda passed to require, so valid selectors never pay for it.

Callers notice one difference, which is that an unknown selector now throws while the module is being declared. The registrations I know of use 2, 3, 4, 15 and 26, and all of those are in the map. Any remaining registrations should be looked through once for a number above 29. If one exists, it has been producing a CompanyGoalsViewModel, and it should use 29 if that is really what it wants.

Several comments become false and have to move with the code. The opening description says that other values fall through to the company goals view model. The notes in branches 12 and 27 speak of the default branch when they mean company goals, so they should say 29. The KDoc on invoke gains a sentence saying that unknown selectors have already been refused, which helps anyone who is diagnosing a failed resolution to look at the bindings first.

The check does not catch a number that is valid but wrong, such as 14 written where 15 is meant. The factory does not know which type it is being registered for, so it has nothing to compare the number with. Catching that would mean changing how registrations are written, which is a larger matter than this one. The listing in the message helps only once a number has been refused.

A test should create the factory for each selector from 0 through 29 and expect no exception, then try -1, 30 and Int.MAX_VALUE and expect IllegalArgumentException with the rejected number in the message. The values 29 and 30 matter most, because they sit on either side of the boundary that the else branch blurs today. A further test should invoke selector 29 against a scope with AccountPreferences and ISageHRRepository bound and check that it returns a CompanyGoalsViewModel. Running every listed selector against a fully bound scope would also prove that no entry in PRODUCTS lacks a branch.

@@ -4,8 +4,10 @@
  * scope, and constructs the result, so one class backs many registrations, each created with its
  * own selector. The ParametersHolder is never read, so every input must come from bindings already
  * in the scope; most branches rely on AccountPreferences and the ISageHRRepository. Selectors 0
- * through 28 have explicit branches, and any other value, negatives included, falls through to the
- * company goals view model.
+ * through 29 each have an explicit branch and an entry in PRODUCTS, which names the type that the
+ * branch builds. Any other value, negatives included, is refused when the factory is created, so a
+ * mistyped selector surfaces at its registration and never as an object of the wrong type. A new
+ * branch needs a new entry in PRODUCTS as well.
  */
 package app.di2
 
@@ -21,6 +23,7 @@
 import app.callbacks.EventListener2
 import app.callbacks.ResultCallback
 import app.compose4.RepositoryBoundView
+import kotlin.reflect.KClass
 import mivitor.navigation.DetailsViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -56,13 +59,28 @@
 
 /**
  * Builds the dependency picked by [selector], resolving its collaborators from the given scope.
+ *
+ * The selector is checked when the factory is created, so a registration that passes an unknown
+ * number fails while its module is being declared and not when the type is first resolved.
+ *
+ * @throws IllegalArgumentException if [selector] is not one of the known selectors; the message
+ * lists the known ones together with the type each of them builds.
  */
 class ServiceDefinitionFactory(@JvmField val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Only the number can be checked here. The factory does not know which type it is being
+        // registered for, so a known selector used for the wrong type still gets through.
+        require(selector in PRODUCTS) { unknownSelectorMessage(selector) }
+    }
+
     /**
      * Each call constructs a new object here; whether it is reused depends on how the definition
      * using this factory is registered. Every scope.get passes no qualifier and no parameters, so
      * it resolves the default binding for that type, and one missing binding makes the whole call
      * fail.
+     *
+     * Unknown selectors have already been refused by the constructor, so when this call fails, the
+     * bindings of the scope are the first thing to check.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (selector) {
         0 -> {
@@ -151,7 +169,7 @@
         12 -> {
             // Resolving AccountPreferences into a local first only changes resolution order; the
             // view model still takes the repository first and preferences second, as in selectors
-            // 13, 14, 19, 22, 23, 24, 25, 28 and the default branch.
+            // 13, 14, 19, 22, 23, 24, 25, 28 and 29.
             val accountPreferences = scope.get<AccountPreferences>(AccountPreferences::class, null, null)
             EmergencyContactsViewModel(scope.get<ISageHRRepository>(ISageHRRepository::class, null, null), accountPreferences)
         }
@@ -268,8 +286,8 @@
         }
 
         27 -> {
-            // Selectors 27, 28 and the default branch build the three goals view models from the
-            // same two collaborators.
+            // Selectors 27, 28 and 29 build the three goals view models from the same two
+            // collaborators.
             GoalsViewModel(scope.get<ISageHRRepository>(ISageHRRepository::class, null, null), scope.get<AccountPreferences>(AccountPreferences::class, null, null))
         }
 
@@ -278,11 +296,65 @@
             PersonalGoalsViewModel(scope.get<ISageHRRepository>(ISageHRRepository::class, null, null), accountPreferences)
         }
 
+        29 -> {
+            val accountPreferences = scope.get<AccountPreferences>(AccountPreferences::class, null, null)
+            CompanyGoalsViewModel(scope.get<ISageHRRepository>(ISageHRRepository::class, null, null), accountPreferences)
+        }
+
         else -> {
-            // Reached by selector 29 and by every unlisted value, including negatives, so an
-            // out-of-range selector yields a CompanyGoalsViewModel rather than an error.
-            val accountPreferences = scope.get<AccountPreferences>(AccountPreferences::class, null, null)
-            CompanyGoalsViewModel(scope.get<ISageHRRepository>(ISageHRRepository::class, null, null), accountPreferences)
+            // The constructor refuses selectors that PRODUCTS does not list, so this is reached
+            // only when PRODUCTS lists a selector that has no branch above.
+            error("Selector $selector is listed as ${PRODUCTS.getValue(selector).simpleName} but has no branch")
+        }
+    }
+
+    private companion object {
+        /**
+         * The type built by each selector. The keys decide which selectors the constructor
+         * accepts, so they have to match the branches of invoke.
+         */
+        val PRODUCTS: Map<Int, KClass<*>> = mapOf(
+            0 to AccountManager::class,
+            1 to AccountPreferences::class,
+            2 to SecurityPreferences::class,
+            3 to EventTracker::class,
+            4 to AnalyticsTracker::class,
+            5 to TimeProvider::class,
+            6 to LocationManager::class,
+            7 to ClockInOutManager::class,
+            8 to RepositoryViewModel::class,
+            9 to ProtectionViewModel::class,
+            10 to LockViewModel::class,
+            11 to LockViewModel::class,
+            12 to EmergencyContactsViewModel::class,
+            13 to HrEditableFieldView::class,
+            14 to RepositoryBoundView::class,
+            15 to FileRepository::class,
+            16 to TerminatedAccessViewModel::class,
+            17 to ExpenseViewModel::class,
+            18 to ExpensesHistoryViewModel::class,
+            19 to SageListViewModel::class,
+            20 to EmployeeViewModel::class,
+            21 to MiviTorHistoryViewModel::class,
+            22 to DetailsViewModel::class,
+            23 to RepositorySearchView::class,
+            24 to EvaluationFormViewModel::class,
+            25 to RadioQuestionViewModel::class,
+            26 to RoutingViewModel::class,
+            27 to GoalsViewModel::class,
+            28 to PersonalGoalsViewModel::class,
+            29 to CompanyGoalsViewModel::class
+        )
+
+        /**
+         * Names the refused [selector] and lists every known one with the type it builds, so the
+         * right number can be picked from the message alone.
+         */
+        fun unknownSelectorMessage(selector: Int): String {
+            val known = PRODUCTS.entries.joinToString(", ") { (number, product) ->
+                "$number = ${product.simpleName}"
+            }
+            return "Unknown selector $selector for ServiceDefinitionFactory, expected one of: $known"
         }
     }
 }
